The pair editor crashes on stored data it does not expect. A pair entry without a slash, or with an empty half, fails as soon as the screen opens. This happens both when that row is edited and when a new pair is added, because every stored entry is read to pick the starting choice. A stored code that the source no longer offers leaves the spinner without a sensible selection. A negative row index crashes, and an empty code list lets OK save "null". The screen should instead open on a usable selection and never save an empty choice.

Right now `showView` takes the stored entry for the row, or the result of `getFromto` for a new row, and runs `fromto.split("/")`. It then reads `arr[0]` and `arr[1]` without checking. `getFromto` does the same for every entry in `fromtoArray`. The field comment on `fromtoArray` even says every entry needs the slash. Nothing enforces that, though, because the array comes from preferences through `Helps.readFromtosFromPrefs`, and stored data can be anything an older build or a bad write left behind. An entry such as "BTC" splits to a one-element array and throws ArrayIndexOutOfBoundsException in `onCreate`. "BTC/" does the same, because Java's split drops trailing empty strings.

The second case matters more than it first looks. Adding a new pair calls `getFromto`, which walks all stored entries. So one bad entry anywhere in the list makes it impossible to add any pair. It is not just the bad row that cannot be edited.

The next weak spot is the selection itself. The from and to codes go straight into `Helps.getPositionInArray` and then into `setSelection`. If a stored pair names a crypto or currency that `src.getCryptoList()` or `src.getCurList()` no longer contains, that helper probably returns -1, and the spinner is told to select -1. The most-common calculation in `getFromto` can also pick such a code, because it counts every stored code whether the lists offer it or not.

`row` comes from `bundle.getInt("row")`. A negative value passes the `row < fromtoArray.length` test and then indexes the array at a negative position, both in `showView` and in `onClick`. The other direction is already fine: a row at or past the length appends.

Finally, `onClick` casts `getSelectedItem()` to String and concatenates. With an empty list the spinner has no selection, so the saved entry becomes "null/USD" or similar. That is exactly the kind of entry that then breaks the next visit.

I want one parsing rule used in both places that read entries. A private static `splitFromto` returns the two codes, or null when the entry is null, has fewer than two parts, or has an empty half. Entries with extra slashes such as "A/B/C" keep today's behaviour of taking the first two parts. That is deliberate, so only entries that used to crash, or that have an empty half such as "/USD", are affected. I do not trim whitespace either, since that would silently change which stored codes match.

`showView` falls back to the source default when the entry is unreadable. I split `src.getDefaultFromto()` once with the same helper, so a malformed default cannot crash the screen either. For positions, a new `positionIn(list, code, fallback)` returns the index of the code if the list contains it. Otherwise it returns the index of the default's code, and failing that 0. It returns -1 only for an empty or missing list. Membership is checked with a plain equals loop in `isIn`, and only then do I ask `Helps.getPositionInArray` for the index. That way, whatever that helper returns for an absent code, I never pass its not-found value on. The spinner calls `setSelection` only for a non-negative position.

In `getFromto` I skip unreadable entries. I also count only codes that the source's lists offer, so the suggested preselection is always one the spinners can show. That needs the lists, so the method gains `cryptos` and `cur` parameters. It is private, so no other class depends on its signature. `showView` now fetches the lists before computing `fromto` and passes them in.

With filtering in place, one half can end up empty while the other has a winner. Returning the whole default in that case would throw away a good from code. So each missing half takes the default's half. When both halves are missing, because there are no usable stored pairs, the result is the default's from and to joined with a slash, which equals the default for a normal "FROM/TO" default. Only if the default itself is unreadable does the method fall through to returning `defaultFromto` unchanged. `showView` then splits that, gets null, uses null codes and lands on position 0.

For the negative row I normalise in `onCreate`, right after `fromtoArray` is loaded. A negative `row` becomes `fromtoArray.length`. Both later checks then see a new pair and append, and no other code needs to know about the case. I considered rejecting the intent and finishing instead. But `CurrencyTable` starts this screen for editing and adding pairs, and treating an unusable index as "add" is the least surprising outcome. The field comment on `row` has to say this now.

In `onClick` I read both selected items first. If either is null I return without saving or finishing. The result stays RESULT_CANCELED from `onCreate`, and the user can still leave with Cancel or home. The ordinary path is unchanged: the same "FROM/TO" string, the same replace-or-append, the same write and RESULT_OK. The stored format does not change at all. I deliberately do not rewrite or delete malformed entries on load. The user may fix them by editing that row, and quietly dropping stored data is a decision for the table screen, not this one.

A concrete example: stored pairs are "BTC/USD", "ETH", "BTC/" and the intent asks for row 3. Today `getFromto` splits "ETH" into one element and throws before any view appears. With the new lines, "ETH" and "BTC/" are skipped. BTC counts 1 and USD counts 1, giving "BTC/USD", and both spinners select those codes. Editing row 1 ("ETH") today also throws in `showView`. Now it shows the default's pair, and pressing OK replaces index 1 with a valid entry.

A second example: stored pairs are "DOGE/USD" and "DOGE/EUR", and the source's crypto list has no DOGE. Today the new-row preselection is "DOGE/USD" or "DOGE/EUR", depending on HashMap order among the tied to codes, and the from spinner gets whatever `getPositionInArray` yields for a missing code. Now DOGE is not counted, so `from` stays null and takes the default's from code. USD and EUR tie at 1, so the tie rule still lets the key the map yields first win. Those comments still hold and stay.

Tests should pin down a few things. Entries without a slash, with an empty half, or null give null from `splitFromto`, and "A/B/C" gives A and B. `getFromto` ignores such entries and codes absent from the lists, and fills a missing half from the default. `positionIn` prefers the code, then the fallback, then 0, and returns -1 for an empty list. Opening the screen with row -1 appends on OK. With an empty list, OK neither writes preferences nor sets RESULT_OK.

@@ -40,15 +40,16 @@
 	 */
 	private String source = "Yahoo! Finance";
 	/**
-	 * Index of the pair being edited; a value at or past the array length means a new pair is
-	 * appended.
+	 * Index of the pair being edited; a negative value or one at or past the array length means a
+	 * new pair is appended.
 	 */
 	private int row;
 	private Spinner spinnerFrom;
 	private Spinner spinnerTo;
 	/**
-	 * Stored pairs as "FROM/TO" strings; the code splits each on "/" and reads both halves, so
-	 * every entry needs the slash.
+	 * Stored pairs as "FROM/TO" strings. An entry without a slash or with an empty half is
+	 * unreadable; it stays in storage as it is, but is skipped when counting and shown as the
+	 * source default when its row is edited.
 	 */
 	private String[] fromtoArray;
 	private SharedPreferences prefs;
@@ -65,6 +66,9 @@
 		prefs = getApplicationContext().getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
 		fromtoArray = Helps.readFromtosFromPrefs(prefs, source);
+		// A negative row cannot name a stored pair, so it is handled like a new one.
+		if (row < 0)
+			row = fromtoArray.length;
 		// Set before anything else, so every exit except OK reports cancellation.
 		setResult(Activity.RESULT_CANCELED);
 
@@ -85,8 +89,12 @@
 			finish();
 
 		if (v.getId() == R.id.okbutton) {
-			String fromto = (String) spinnerFrom.getSelectedItem() + "/"
-					+ (String) spinnerTo.getSelectedItem();
+			Object fromSel = spinnerFrom.getSelectedItem();
+			Object toSel = spinnerTo.getSelectedItem();
+			// With an empty list there is nothing to pick; saving would store "null" as a code.
+			if (fromSel == null || toSel == null)
+				return;
+			String fromto = (String) fromSel + "/" + (String) toSel;
 			// A row equal to the length, such as row 3 with three stored pairs, appends instead of
 			// indexing past the end.
 			if (row < fromtoArray.length)
@@ -110,29 +118,38 @@
 		CurrencyAdapter adapterCurr = new CurrencyAdapter(this,
 				R.layout.spinner_item, src.getCurList(), false);
 
+		String[] cryptos = src.getCryptoList();
+		String[] cur = src.getCurList();
+		String[] def = splitFromto(src.getDefaultFromto());
+		String defFrom = def == null ? null : def[0];
+		String defTo = def == null ? null : def[1];
+
 		String fromto;
 		// An existing row shows its stored pair; a new row starts from the most common from and to
 		// codes among the stored pairs.
 		if (row < fromtoArray.length)
 			fromto = fromtoArray[row];
 		else
-			fromto = getFromto(src.getDefaultFromto());
-		String[] arr = fromto.split("/");
-		String fromStr = arr[0];
-		String toStr = arr[1];
-
-		String[] cryptos = src.getCryptoList();
-		String[] cur = src.getCurList();
-		int posFrom = Helps.getPositionInArray(cryptos, fromStr);
-		int posTo = Helps.getPositionInArray(cur, toStr);
+			fromto = getFromto(src.getDefaultFromto(), cryptos, cur);
+		// An unreadable entry shows the source default instead of failing.
+		String[] arr = splitFromto(fromto);
+		String fromStr = arr == null ? defFrom : arr[0];
+		String toStr = arr == null ? defTo : arr[1];
+
+		// A code the lists do not offer falls back to the default's code, then to the first entry.
+		int posFrom = positionIn(cryptos, fromStr, defFrom);
+		int posTo = positionIn(cur, toStr, defTo);
 
 		spinnerFrom = findViewById(R.id.spinner_from);
 		spinnerFrom.setAdapter(adapterCryptos);
-		spinnerFrom.setSelection(posFrom);
+		// An empty list has nothing to select.
+		if (posFrom >= 0)
+			spinnerFrom.setSelection(posFrom);
 
 		spinnerTo = findViewById(R.id.spinner_to);
 		spinnerTo.setAdapter(adapterCurr);
-		spinnerTo.setSelection(posTo);
+		if (posTo >= 0)
+			spinnerTo.setSelection(posTo);
 
 		Button ok = findViewById(R.id.okbutton);
 		ok.setOnClickListener(this);
@@ -141,23 +158,31 @@
 	}
 
 	/**
-	 * Counts each from code and each to code across the stored pairs and joins the most frequent
-	 * of each. Example: BTC/USD, ETH/USD, BTC/EUR counts BTC 2, ETH 1, USD 2, EUR 1, giving
-	 * "BTC/USD".
-	 */
-	private String getFromto(String defaultFromto) {
+	 * Counts each from code and each to code across the readable stored pairs, leaving out codes
+	 * the source's lists do not offer, and joins the most frequent of each. A half with no
+	 * counted code takes the source default's code. Example: BTC/USD, ETH/USD, BTC/EUR counts BTC
+	 * 2, ETH 1, USD 2, EUR 1, giving "BTC/USD"; BTC/USD, ETH, BTC/ counts only BTC 1 and USD 1.
+	 */
+	private String getFromto(String defaultFromto, String[] cryptos, String[] cur) {
 		HashMap<String, Integer> mapFrom = new HashMap<String, Integer>();
 		HashMap<String, Integer> mapTo = new HashMap<String, Integer>();
 		for (String current : fromtoArray) {
-			String[] arr = current.split("/");
+			String[] arr = splitFromto(current);
+			// Unreadable entries are not counted.
+			if (arr == null)
+				continue;
 			String fromStr = arr[0];
 			String toStr = arr[1];
 
-			Integer from = mapFrom.get(fromStr);
-			Integer to = mapTo.get(toStr);
 			// ++from unboxes, increments and reboxes; the map only changes through this put.
-			mapFrom.put(fromStr, from == null ? 1 : ++from);
-			mapTo.put(toStr, to == null ? 1 : ++to);
+			if (isIn(cryptos, fromStr)) {
+				Integer from = mapFrom.get(fromStr);
+				mapFrom.put(fromStr, from == null ? 1 : ++from);
+			}
+			if (isIn(cur, toStr)) {
+				Integer to = mapTo.get(toStr);
+				mapTo.put(toStr, to == null ? 1 : ++to);
+			}
 		}
 
 		int maxFrom = 0;
@@ -181,10 +206,52 @@
 			}
 		}
 
-		// With no stored pairs both stay null and the source default is returned.
+		// A half with no counted code takes the default's code; with no usable stored pairs both
+		// halves come from the default, and an unreadable default is returned as it is.
+		String[] def = splitFromto(defaultFromto);
+		if (from == null && def != null)
+			from = def[0];
+		if (to == null && def != null)
+			to = def[1];
 		if (from != null && to != null)
 			return from + "/" + to;
 		return defaultFromto;
+	}
+
+	/**
+	 * Splits a stored "FROM/TO" entry into its two codes. Returns null for a missing entry, one
+	 * without a slash, or one with an empty half, so callers can fall back instead of failing.
+	 */
+	private static String[] splitFromto(String fromto) {
+		if (fromto == null)
+			return null;
+		String[] arr = fromto.split("/");
+		if (arr.length < 2 || arr[0].isEmpty() || arr[1].isEmpty())
+			return null;
+		return new String[] { arr[0], arr[1] };
+	}
+
+	/**
+	 * Position of code in list, else of fallback, else 0. Returns -1 only when the list is empty
+	 * or missing.
+	 */
+	private static int positionIn(String[] list, String code, String fallback) {
+		if (list == null || list.length == 0)
+			return -1;
+		if (isIn(list, code))
+			return Helps.getPositionInArray(list, code);
+		if (isIn(list, fallback))
+			return Helps.getPositionInArray(list, fallback);
+		return 0;
+	}
+
+	private static boolean isIn(String[] list, String code) {
+		if (list == null || code == null)
+			return false;
+		for (String item : list)
+			if (code.equals(item))
+				return true;
+		return false;
 	}
 
 	/**
